Encrypting a sample currently goes to the cipher once for every 16 bytes of data, and the counter bytes are rewritten by hand each time. For large video samples that means thousands of tiny cipher calls, each with its own fixed overhead, on a path that handles every encrypted byte we serve. Please make sample encryption generate its keystream in larger chunks so far fewer cipher calls are needed. The encrypted output, the IVs, and how the block counter advances must stay exactly the same, including for partial blocks, empty input, input that runs short and samples encrypted over several calls.

The cost I want to remove sits in the loop of encryptData. Each pass works on at most 16 bytes: it hands one counter block to cipher.update, gets one keystream block back, XORs it with the input, raises blockIndex and spells out the four index bytes again for the next pass. The XOR is cheap and unavoidable. The call into the cipher is not free, because every one goes through the JCE layer with its argument checks and provider dispatch before any AES work happens, and here that price is paid for a single block.

The structure that forces this is the pair of buffers. counterBlock and keystreamBlock are both 16 bytes, so there is never room for more than one block in flight. Nothing about counter mode requires that. The input to the cipher depends only on the IV and the block index, never on the data, so a whole run of counter blocks can be laid out in advance and encrypted together.

So I give both buffers room for 32 blocks, 512 bytes each, and treat them as consecutive 16-byte slots. Each slot keeps the present layout: IV in bytes 0 to 7, zeros in bytes 8 to 11, block index in bytes 12 to 15 with the most significant byte first. For each batch I write the indexes into as many slots as the remaining data needs, make one cipher.update call over those slots, and XOR the result in.

The obvious alternative is to drop the hand-built mode and ask the cipher for CTR directly. I decide against it because the present behaviour is not quite a plain CTR stream. When a call ends in a partial block, the rest of that block's keystream is thrown away and the next call starts on a fresh block, whereas a streaming CTR cipher would carry on with the leftover bytes. For a sample encrypted in several pieces of uneven length that yields different ciphertext, and players may depend on what is produced today. The index also occupies just four bytes, with no carry into bytes 8 to 11. Keeping the mode by hand and only widening the batch avoids both questions.

Batching is safe with the existing cipher object because of how it is already used. The current code reads 16 bytes of keystream straight after feeding in 16 bytes, so it already relies on update returning every full block at once, with nothing held back for padding. Under that same condition, feeding 48 bytes in one update gives the same 48 bytes as three updates of 16. The transformation is probably a plain unpadded block mode, which is worth confirming where the cipher is created, but I am not adding a new assumption.

The IV needs a small adjustment in startEncryption. Today it is copied into the one counter block; with 32 slots it has to be in all of them, so I copy it to the start of each slot when a sample begins. The alternative is to copy the IV along with the indexes on every batch, but then a long sample would repeat the same work for each batch. Once per sample is 32 copies of 8 bytes, which is slight next to the cipher calls it replaces. Bytes 8 to 11 are never written, so they stay zero as they do now.

I choose 32 blocks as a middle ground. The benefit comes from spreading the per-call overhead over many blocks, and most of it is gone well before the batch gets large. A much bigger batch would make every encryptor instance heavier and make the IV copy at the start of each sample more noticeable for short samples, for little further gain. A batch never encrypts more blocks than the call needs, so a small sample does not pay for 32 blocks of AES.

A length of 40 shows the partial case. Today the loop runs three times, with steps of 16, 16 and 8, makes three cipher calls and raises blockIndex by 3. With batches, 40 plus 15 divided by 16 gives 3 blocks, so there is one cipher call over 48 bytes. The XOR then covers bytes 0 to 15, 16 to 31 and 32 to 39, the last 8 keystream bytes are dropped, and blockIndex again rises by 3. The output bytes are identical, because the same counter blocks meet the same data positions.

A length of 1000 shows the gain. At present that is 63 passes and 63 cipher calls. With batches, the first covers 32 blocks and 512 bytes, leaving 488, which needs 31 blocks. Two cipher calls do the work, the final block contributes 8 bytes, and blockIndex still ends 63 higher than it started.

An empty call is a quirk I keep deliberately. With a length of 0 the present do loop still runs once, calls the cipher, writes no bytes and moves the counter on by one. If I computed the block count naively it would be 0 and the counter would stand still, shifting the keystream for any later call in the same sample. Clamping the count to at least 1 preserves the step. It looks odd, so the comment beside it says so.

Failures need the same care. If the input is shorter than the requested length, the XOR runs off the end of dataIn partway through and the exception is caught. Take 20 bytes of input at offset 0 with a length of 40: today the first 20 output bytes are filled, the rest stay zero, and blockIndex has risen by 1, because the second block never finished. If I advanced blockIndex by the whole batch once at the end, it would not move at all in that case. I therefore raise it inside the XOR step, after each finished block, which gives the same 20 bytes and the same counter value. An update that throws before any XOR leaves blockIndex alone, as it does now.

That ordering is also why the slot indexes are derived as blockIndex plus the slot number, written before the cipher call, while blockIndex itself only moves afterwards. Continuation across calls keeps working the same way: each call starts from whatever index the previous one left behind. The shifts apply to the same int values as before, so even a wrapped index would be encoded identically.

Splitting the work into two small private methods, one writing indexes and one applying keystream, also removes the duplicated group of four counterBlock assignments, which currently appears once before the loop and again inside it. The separate running source index goes too, since it is always the offset plus the output position. I add a named constant for the block size, and getBlockSize keeps returning 16. CencEncryptorFactory creates the encryptor with no arguments, and that construction is untouched; the only thing it could notice is roughly a kilobyte of buffers per instance.

The tests should pin equivalence rather than speed. With a fixed key, I would compute the expected ciphertext in the test by encrypting each counter block individually from the IV that startEncryption returns, and compare it for lengths 0, 1, 15, 16, 17, 40, 511, 512, 513 and 1000, so both sides of the batch edge are covered. A second case should split one sample over several calls, including an uneven piece and an empty one, to fix how the counter carries over. A third should start a second sample after a long one and check that every slot has picked up the new IV. A last one should use the short input above, then continue the sample and check the keystream it gets.

@@ -1,6 +1,7 @@
 /*
- * Encrypts sample data in AES counter mode built by hand: a block cipher turns a 16-byte counter
- * block into keystream, which is XORed with the input. `init` must run first and sets the key, the
+ * Encrypts sample data in AES counter mode built by hand: a block cipher turns 16-byte counter
+ * blocks into keystream, up to `KEYSTREAM_BATCH_BLOCKS` of them per cipher call, and the keystream
+ * is XORed with the input. `init` must run first and sets the key, the
  * cipher and a random 64-bit nonce. `startEncryption` begins each sample with the next nonce as
  * its 8-byte IV and resets the block counter. `encryptData` then uses and advances that counter
  * across one or more calls for the same sample.
@@ -30,19 +31,30 @@
     public final static int CTR_IVSIZESMALL=8; 
     public final static int CTR_IVSIZELARGE=16;
 
+    private final static int CTR_BLOCKSIZE=16;
+
+    /**
+     * The most counter blocks passed to the cipher in one call. A larger batch saves little more
+     * and makes each instance and each `startEncryption` heavier.
+     */
+    private final static int KEYSTREAM_BATCH_BLOCKS=32;
+
     private SecretKeySpec secretKey = null;
     private Cipher cipher = null;
 	private long nonceCounter =0;
 	private byte[] iv = null;
 	
     /**
-     * The counter block holds the IV in bytes 0-7; bytes 8-11 stay zero, and bytes 12-15 hold the
-     * block index, most significant byte first.
+     * A row of 16-byte slots, one counter block in each. A slot holds the IV in bytes 0-7; bytes
+     * 8-11 stay zero, and bytes 12-15 hold the block index, most significant byte first.
      */
-    private byte[] counterBlock = new byte[16];
-    private byte[] keystreamBlock = new byte[16];
+    private byte[] counterBlocks = new byte[KEYSTREAM_BATCH_BLOCKS * CTR_BLOCKSIZE];
+    /**
+     * The encrypted counter blocks, in the same slots as in `counterBlocks`.
+     */
+    private byte[] keystreamBlocks = new byte[KEYSTREAM_BATCH_BLOCKS * CTR_BLOCKSIZE];
     private int blockIndex=0;
-    private int blockSize=16;
+    private int blockSize=CTR_BLOCKSIZE;
     private boolean started = false;
 	
     public static void initProvider()
@@ -92,7 +104,10 @@
 	public byte[] startEncryption()
 	{
 		iv = BufferUtils.longToByteArray(nonceCounter);
-		System.arraycopy(iv, 0, counterBlock, 0, CTR_IVSIZESMALL);
+		// The IV is the same for the whole sample, so every slot gets it once here and
+		// `encryptData` only has to write the block indexes.
+		for (int i=0; i<KEYSTREAM_BATCH_BLOCKS; i++)
+			System.arraycopy(iv, 0, counterBlocks, i * CTR_BLOCKSIZE, CTR_IVSIZESMALL);
 		// Incrementing after each sample gives the next sample a different IV.
 		nonceCounter++;
 		blockIndex = 0;
@@ -102,45 +117,23 @@
 	@Override
 	public byte[] encryptData(byte[] dataIn, int offset, int length) 
 	{
-		int j;
 		byte[] dataOut = new byte[length];
-		int src_index = offset;
 		int dst_index = 0;
 		try 
 		{
-			// The counter continues from the `blockIndex` left by the previous call, so several
-			// calls in one sample never reuse a block.
-			counterBlock[12] = (byte)((blockIndex >> 24) & 0xff); 
-			counterBlock[13] = (byte)((blockIndex >> 16) & 0xff); 
-			counterBlock[14] = (byte)((blockIndex >> 8) & 0xff); 
-			counterBlock[15] = (byte)(blockIndex & 0xff);
-			
 	        do
 			{
-	            int blockSize = this.blockSize;
-	            // The last block may be partial: for length 40 the steps are 16, 16 and 8, and
-	            // `blockIndex` rises by 3, with the unused 8 keystream bytes dropped.
-	            if ((dst_index + blockSize) > length)
-	                blockSize = (length - dst_index);
+				// A partial last block takes a whole keystream block. A length of 0 still takes
+				// one block and moves the counter on by one.
+				int blockCount = (length - dst_index + CTR_BLOCKSIZE - 1) / CTR_BLOCKSIZE;
+				blockCount = Math.max(1, Math.min(blockCount, KEYSTREAM_BATCH_BLOCKS));
 
-	            // encrypt counter block 
-	            cipher.update(counterBlock,0, 16,keystreamBlock,0);
+				// encrypt the counter blocks of this batch in one call
+				writeBlockIndexes(blockCount);
+				cipher.update(counterBlocks, 0, blockCount * CTR_BLOCKSIZE, keystreamBlocks, 0);
 
-	            // byte-xor the plaintext with the counter keystream to create the ciphertext 
-	            for (j=0; j<blockSize; j++)
-                    dataOut[dst_index + j] = (byte) (keystreamBlock[j] ^ dataIn[src_index + j]);
-
-	            // increment the current counter block.
-	        	blockIndex++;
-	        	// A length of 0 still runs the loop once with `blockSize` 0 and moves the counter
-	        	// on by one.
-	        	counterBlock[12] = (byte)((blockIndex >> 24) & 0xff); 
-	        	counterBlock[13] = (byte)((blockIndex >> 16) & 0xff); 
-	        	counterBlock[14] = (byte)((blockIndex >> 8) & 0xff); 
-	        	counterBlock[15] = (byte)(blockIndex & 0xff);
-
-				dst_index += blockSize;
-				src_index += blockSize;
+				applyKeystream(dataIn, offset + dst_index, dataOut, dst_index, blockCount);
+				dst_index += blockCount * CTR_BLOCKSIZE;
 			} while(dst_index < length);
 		} catch (Exception e) {
 			// On failure, the output is returned with the bytes already filled and zeros after
@@ -155,4 +148,39 @@
 	{
 		return blockSize;
 	}
+
+	/**
+	 * Numbers the first `blockCount` slots. The numbers continue from the `blockIndex` left by the
+	 * previous batch or call, so several calls in one sample never reuse a block.
+	 */
+	private void writeBlockIndexes(int blockCount)
+	{
+		for (int i=0; i<blockCount; i++)
+		{
+			int index = blockIndex + i;
+			int pos = i * CTR_BLOCKSIZE;
+			counterBlocks[pos + 12] = (byte)((index >> 24) & 0xff);
+			counterBlocks[pos + 13] = (byte)((index >> 16) & 0xff);
+			counterBlocks[pos + 14] = (byte)((index >> 8) & 0xff);
+			counterBlocks[pos + 15] = (byte)(index & 0xff);
+		}
+	}
+
+	/**
+	 * XORs the input with `blockCount` keystream blocks, stopping at the end of `dataOut`: for
+	 * length 40 the steps are 16, 16 and 8, and the unused 8 keystream bytes are dropped.
+	 */
+	private void applyKeystream(byte[] dataIn, int src_index, byte[] dataOut, int dst_index, int blockCount)
+	{
+		for (int i=0; i<blockCount; i++)
+		{
+			int pos = i * CTR_BLOCKSIZE;
+			int end = Math.min(pos + CTR_BLOCKSIZE, dataOut.length - dst_index);
+			for (int j=pos; j<end; j++)
+				dataOut[dst_index + j] = (byte) (keystreamBlocks[j] ^ dataIn[src_index + j]);
+
+			// Counting block by block keeps `blockIndex` right if the input ends too early.
+			blockIndex++;
+		}
+	}
 }
